An artist card carries an accent colour that album and tab screens read and unwrap, but nothing can ever set it. Every card keeps the starting value of 0, so a colour picked for an artist cannot travel with the card into those screens. Callers need a way to assign the colour. It must never turn into a null that breaks those readers.

The card keeps its accent colour in `color`, an `Integer` that starts at 0. There is `getColor()` but no matching setter, and no constructor takes a colour. Only the Parcel constructor assigns the field, and it can only restore what `writeToParcel` wrote, which is that same 0. So the field is read-only in practice. Elsewhere in the program, one fragment passes `artist!!.getColor()!!` to a playlist and another assigns `artist!!.color!!` to its vibrant colour. Those screens are clearly built to receive a real colour, but every card reaches them with 0.

The simplest fit is a `setColor(Integer)` next to the existing getter. The file already pairs getters and setters for its other exposed fields, such as `setFollowers` and `setPermalink_url`. Giving the setter the same boxed `Integer` type as `getColor()` matters for the Kotlin callers. With matching types, Kotlin sees `color` as a mutable property, so `artist.color = x` works alongside the existing `artist.color!!` reads. A primitive `int` parameter would leave the Kotlin property read-only. I also consider a six-argument constructor that takes the colour. I decide against it, because the cards that most need a colour are built empty and filled field by field through setters, and the colour is usually only known later.

The edge case is null. The readers unwrap the value with `!!`, so a null colour would throw in those fragments. Today that cannot happen, because the field starts at 0 and is never reassigned outside the Parcel constructor. To keep that true, the setter stores 0 when it receives null. That is the same value a newly built card starts with, so "no colour" looks the same either way. Because the field can then never hold null, `writeToParcel` always writes a non-null Integer, and `readValue` brings back the same number. The parcel layout, the field order and the `writeValue` call stay exactly as they are. I also reword the field's comment, which now has to mention the new way in.

Take a card built with `SingersInfo()`. Today `getColor()` returns 0, and there is no way to change that before parcelling. With the setter, `setColor(-16776961)` (opaque blue as a signed ARGB int) makes `getColor()` return -16776961. After a parcel round trip, the Parcel constructor's `readValue` returns -16776961 again. Calling `setColor(null)` afterwards makes `getColor()` return 0 rather than null.

A test should check four things. Setting a colour and reading it back gives the same value. Setting null gives 0. A card with a set colour keeps it through `writeToParcel` and `CREATOR.createFromParcel`, and its other fields stay in order. A card whose colour is never set still comes back with 0, as it does now.

@@ -21,8 +21,8 @@
     private Integer followers;
     private String permalink_url;
     /**
-     * Starts at 0 for cards built by either public constructor; the Parcel constructor replaces it
-     * with the written value, which may be null.
+     * Starts at 0 for cards built by either public constructor and can be changed later through
+     * setColor, which never stores null; the Parcel constructor replaces it with the written value.
      */
     private Integer color = 0;
 
@@ -94,6 +94,15 @@
         return color;
     }
 
+    /**
+     * Sets the accent colour that travels with the card, for example one picked from the artist
+     * picture. A null colour is stored as 0, the same value a newly built card starts with, so
+     * screens that unwrap getColor() keep getting a number.
+     */
+    public void setColor(Integer color) {
+        this.color = color != null ? color : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
